Markdown folding covers code, tables, lists, quotes, HTML and link destinations, but several other elements with long source cannot be collapsed at all. Formulas, both inline and in the double-dollar form, have no fold. Neither do images, angle-bracket autolinks or reference link definitions, so a document full of them stays noisy however much the reader folds.

Make each of these foldable as a whole, from its first character to its last. An image or definition should fold independently of the destination inside it. Everything that folds today must keep folding exactly as it does now.

Folding here is driven by element type. Each type other than the whole-file one is registered with a supplier that returns a shared aspect, and that aspect answers with the node's full text range when the node's type equals its own, or with an empty list otherwise. A type that nobody registers has no aspect of this kind from this function, so its nodes offer nothing to collapse. The header comment counts nine block types wired this way, and formulas, images, autolinks and link definitions are not among them.

The gap is most noticeable where the existing set already makes the case for closing it. Code spans and link destinations are inline and foldable, so folding is clearly not reserved for multi-line blocks. An inline formula is much like a code span: a short piece of notation that can grow long in source. A display formula is close to a code fence in the same sense. An angle-bracket autolink is an address with no separate text around it, and as far as I know the parser does not give it a link destination child, so the existing destination fold probably does not reach it.

The existing aspect class already does what these five types need, which is to return one range covering the node. I therefore add five shared instances and five registrations and leave the matching logic alone. A class accepting a set of types would let one object serve both kinds of formula, but it would bring a second way to express the same thing and save only one instance. Staying with one aspect per type also keeps the rule stated in the shared object simple: the type on the instance and the type on the registration have to be the same.

That rule is the main trap. If the image registration pointed at the autolink instance, everything would compile and images would silently return an empty list, because the comparison in foldableRegions would fail. I name each property after its element type and keep the order of the new properties the same as the order of the new registrations, so a mismatch is easy to spot on reading.

Take the image ![Plan](img/plan.png) at the very start of a file. It is 21 characters long, so its node spans 0..21, and the destination img/plan.png spans 8..20. Today the destination aspect yields 8..20 and nothing is registered for the image node, so the alt text and brackets can never be collapsed. With the image type registered, the image node yields 0..21 and the destination node still yields 8..20.

For a display formula, suppose two dollar signs, a newline, x^2, another newline and two closing dollar signs begin at offset 40. That is nine characters. Today the node has no registered aspect and so contributes no region; afterwards it contributes 40..49. An inline formula behaves the same way under its own type, and it has to be registered separately because the aspect compares for equality with a single type.

Nesting deserves a thought, since two regions over exactly the same text would be awkward for a reader to toggle. It does not arise between these types and the destination they may contain: an image adds at least its marker and brackets around the destination, and a definition adds its label and colon in front. The outer region is always longer. I record that in the documentation of foldableRegions, because the pairing only becomes common with this change. I leave individual list items out for the opposite reason, as a list with one item would probably give the same range twice.

Two things still have to be checked. The two math types come from the same GFM element set as the table type, so the version of the Markdown library in use must define them. The parser flavour must also produce those nodes; that is likely, given that tables are already registered from that set. If it did not, the registrations would simply never match anything. The header comment also needs attention, since its count of nine becomes fourteen and calling them all block types would be misleading.

A test should pin each of the five new types to its full range, using the image and formula above with their offsets, and should confirm that the inner destination keeps its own region. It is also worth giving each new shared aspect a node of another type and expecting an empty list, which would catch crossed types. The existing registrations keep their lines, so their present expectations should hold unaltered.

@@ -1,9 +1,10 @@
 /*
  * Supplies code folding for Markdown. Each listed element type gets a FoldableNodeAspect
  * registered under the foldable-aspect id. MarkdownFoldableBlockAspect folds a node as one range
- * when the node's type matches its own. registerFoldableAspects wires nine block types to shared
- * instances in TrivialFoldableAspects and hands the whole-file type to
- * MarkdownHeaderFoldableAspect.
+ * when the node's type matches its own. registerFoldableAspects wires fourteen element types to
+ * shared instances in TrivialFoldableAspects: code, tables, lists, quotes, HTML and link
+ * destinations, and also autolinks, images, formulas and link definitions. It hands the whole-file
+ * type to MarkdownHeaderFoldableAspect.
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -25,6 +26,10 @@
    * Returns the node's whole text range as a single region, or nothing when the type differs. For
    * example, a CODE_FENCE aspect given a CODE_FENCE node spanning 20..80 returns [20..80], and
    * given a paragraph node it returns an empty list.
+   *
+   * Foldable nodes may nest. An IMAGE node and the LINK_DESTINATION node inside it each get a region
+   * from their own aspect, and the outer region is always the longer one, so the two can be folded
+   * independently.
    */
   override fun foldableRegions(node: SyntaxNode): List<TextRange> {
     return if (node.type == type) listOf(node.getTextRange()) else emptyList()
@@ -47,11 +52,19 @@
     register(MarkdownElementTypes.CODE_FENCE) { TrivialFoldableAspects.codeFence }
     register(MarkdownElementTypes.CODE_SPAN) { TrivialFoldableAspects.codeSpan }
     register(MarkdownElementTypes.LINK_DESTINATION) { TrivialFoldableAspects.linkDestination }
+    // Inline elements whose source is often much longer than what the reader needs to see.
+    register(MarkdownElementTypes.AUTOLINK) { TrivialFoldableAspects.autolink }
+    register(MarkdownElementTypes.IMAGE) { TrivialFoldableAspects.image }
+    // Formulas have two element types, and each needs an aspect of its own because an aspect
+    // matches exactly one type.
+    register(GFMElementTypes.INLINE_MATH) { TrivialFoldableAspects.inlineMath }
+    register(GFMElementTypes.BLOCK_MATH) { TrivialFoldableAspects.blockMath }
     register(GFMElementTypes.TABLE) { TrivialFoldableAspects.table }
     register(MarkdownElementTypes.UNORDERED_LIST) { TrivialFoldableAspects.unorderedList }
     register(MarkdownElementTypes.ORDERED_LIST) { TrivialFoldableAspects.orderedList }
     register(MarkdownElementTypes.HTML_BLOCK) { TrivialFoldableAspects.htmlBlock }
     register(MarkdownElementTypes.BLOCK_QUOTE) { TrivialFoldableAspects.blockQuote }
+    register(MarkdownElementTypes.LINK_DEFINITION) { TrivialFoldableAspects.linkDefinition }
     // The root file node is handled by MarkdownHeaderFoldableAspect rather than by a whole-node
     // block aspect.
     register(MarkdownElementTypes.MARKDOWN_FILE) { MarkdownHeaderFoldableAspect }
@@ -69,9 +82,27 @@
   val codeFence = MarkdownFoldableBlockAspect(MarkdownElementTypes.CODE_FENCE)
   val codeSpan = MarkdownFoldableBlockAspect(MarkdownElementTypes.CODE_SPAN)
   val linkDestination = MarkdownFoldableBlockAspect(MarkdownElementTypes.LINK_DESTINATION)
+  /**
+   * An address in angle brackets, folded together with the brackets.
+   */
+  val autolink = MarkdownFoldableBlockAspect(MarkdownElementTypes.AUTOLINK)
+  /**
+   * The whole image, from the exclamation mark to the closing bracket.
+   */
+  val image = MarkdownFoldableBlockAspect(MarkdownElementTypes.IMAGE)
+  /**
+   * Formulas, folded together with their dollar signs: single ones for inlineMath, double ones for
+   * blockMath.
+   */
+  val inlineMath = MarkdownFoldableBlockAspect(GFMElementTypes.INLINE_MATH)
+  val blockMath = MarkdownFoldableBlockAspect(GFMElementTypes.BLOCK_MATH)
   val table = MarkdownFoldableBlockAspect(GFMElementTypes.TABLE)
   val unorderedList = MarkdownFoldableBlockAspect(MarkdownElementTypes.UNORDERED_LIST)
   val orderedList = MarkdownFoldableBlockAspect(MarkdownElementTypes.ORDERED_LIST)
   val htmlBlock = MarkdownFoldableBlockAspect(MarkdownElementTypes.HTML_BLOCK)
   val blockQuote = MarkdownFoldableBlockAspect(MarkdownElementTypes.BLOCK_QUOTE)
+  /**
+   * A reference definition: the label, the destination and the title if there is one.
+   */
+  val linkDefinition = MarkdownFoldableBlockAspect(MarkdownElementTypes.LINK_DEFINITION)
 }
